The bean stores a main and a backup developer endpoint, but offers nothing that treats them as a pair. Every caller that wants to fall back to the backup has to work out on its own which value to use first. It also has to decide whether a blank or whitespace-padded value counts as set, and whether a backup identical to the main one is worth trying again. The bean should expose the endpoints as an ordered fallback sequence, main first, skipping empty and duplicate entries. It should also say whether a real backup exists and which endpoint to try after one fails.

Today the class holds developersInfoUrl and spareDevelopersInfoUrl as two independent strings. getDevelopersInfoUrl and getSpareDevelopersInfoUrl hand them back exactly as stored, and the setters assign them with no checks. The field notes call one the developer interface and the other the backup developer interface, so the intended relationship is clear: call the main one, and if that fails, call the backup. Nothing in the bean encodes that relationship.

Because of that gap, every place that talks to the developer interface probably repeats the same small decisions. It checks the main value for null, checks it for an empty or whitespace-only string, then falls back to the spare, and may retry the same address when the two were configured identically. Each copy of that logic can disagree with the others about what "set" means. Settings read from configuration files often carry stray spaces, so a value of a single space would pass a plain null check and be used as an endpoint.

What I want is for the bean itself to answer three questions. Which endpoints should be tried, and in what order? Is there a genuine backup at all? Given the endpoint that just failed, which one comes next? These rest directly on this bean's job of holding the integration settings, not on anything general that would fit any class.

The core piece is getDevelopersInfoUrls. It trims both fields, treats a trimmed empty string as absent, and puts the main endpoint first. It adds the backup only when it is present and not equal to the trimmed main value. It returns an unmodifiable list so that a caller cannot change the order it was given and imagine the bean changed with it. I size the ArrayList at two because there are never more than two entries.

hasSpareDevelopersInfoUrl answers whether a failed main call has anywhere else to go. I compute it straight from the trimmed fields rather than from the list size. The list size would give the wrong answer when only the backup is set: the list then holds one entry, and that entry is the backup. Returning true there is right, because the backup is configured and differs from an absent main. It matches the list, whose only entry is the backup.

nextDevelopersInfoUrl walks the same list. A null argument means nothing has been tried yet, so it returns the first entry, or null when the list is empty. Otherwise it trims the argument and finds its position with indexOf. It returns the following entry, or null when the argument is the last entry or not in the list at all. Trimming the argument keeps the behaviour consistent when a caller passes the raw stored value with its padding. Returning null rather than throwing fits the rest of the class, which never throws and lets absent values read as null.

A shared private static trimToNull helper keeps the notion of "set" in one place. I considered normalising inside the setters instead, so that stored values are already trimmed. I reject that because it would change what getDevelopersInfoUrl and getSpareDevelopersInfoUrl return today. It would also change what toString prints, and something else may rely on the raw stored text. Leaving the fields untouched and normalising only on the new read paths keeps every existing getter, setter and the toString output exactly as they are.

I also considered a single method returning the "effective" endpoint, main if set, else backup. That covers only the first call. It leaves the retry step to callers, which is exactly where the duplicated and inconsistent handling lives. An ordered list plus a next-after helper serves both the loop style and the one-step-at-a-time style without forcing either.

Two examples make the difference concrete. Suppose developersInfoUrl is null and spareDevelopersInfoUrl is "backup-endpoint". Today getDevelopersInfoUrl returns null, and a caller without its own fallback logic has nothing to call. With the new lines, getDevelopersInfoUrls returns a one-element list holding "backup-endpoint", and hasSpareDevelopersInfoUrl returns true. nextDevelopersInfoUrl(null) returns "backup-endpoint", and nextDevelopersInfoUrl("backup-endpoint") returns null. Now suppose the main value is "primary " with a trailing space and the backup is "primary". Today a naive caller would try both and hit the same place twice. Under the new lines the list holds just "primary" and hasSpareDevelopersInfoUrl is false. nextDevelopersInfoUrl("primary ") trims its argument, finds index zero, sees there is no following entry and returns null.

Edge cases beyond those are straightforward. Both fields null, or both only whitespace, give an empty list, false for the backup check, and null from the next-after helper for any argument. An argument that matches neither endpoint returns null instead of restarting at the top, because guessing would hide a caller bug. The methods read the fields on every call, so a later setter call is reflected immediately and no state goes stale.

Besides the new methods, the class needs imports for ArrayList, Collections and List, since it currently imports nothing. The header comment claims every field is reachable only through its getter and setter pair. That becomes untrue for the two endpoint fields, so I reword it and add a sentence about the fallback list. I also put a short note on the endpoint fields saying they are kept as set and read trimmed by the new methods.

A test should pin down a few things. The order of the list must put the main endpoint first. Blank and whitespace-only values must be dropped, and a backup equal to the trimmed main must appear only once. The returned list must reject modification. hasSpareDevelopersInfoUrl must be true when only the backup is set and false when the two match after trimming. nextDevelopersInfoUrl must handle null, the last entry and an unknown argument. The test should also confirm that getDevelopersInfoUrl and getSpareDevelopersInfoUrl still return the untrimmed stored values.

@@ -2,11 +2,17 @@
  * Holds one set of integration settings as plain strings: the merchant, channel and game
  * identifiers, login and payment keys, a main and a backup developer endpoint, the channel-side
  * app, server, merchant and item-reference values, an error-log endpoint and an SDK version. Every
- * field is private and reachable only through its getter and setter pair. Each pair reads or
+ * field is private and set only through its setter; its getter returns it as stored. Each setter
  * writes the field directly with no checks, so a value stays null until its setter runs, and a
- * later set replaces it. toString gathers most of the fields into a multi-line string for logging.
+ * later set replaces it. The main and backup developer endpoints can also be read as an ordered
+ * fallback list, trimmed, main first, with blank values and a backup equal to the main left out.
+ * toString gathers most of the fields into a multi-line string for logging.
  */
 package com.drarorex.util.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QuDaoAppInfo {
 	
@@ -19,6 +25,10 @@
 	private String GameID;       //游戏ID
 	private String appLoginkey;      //登录私钥
 	private String appPaykey;        //支付私钥
+	/**
+	 * This field and spareDevelopersInfoUrl are kept exactly as set; getDevelopersInfoUrls and
+	 * nextDevelopersInfoUrl read them trimmed, main first, when choosing an endpoint to call.
+	 */
 	private String developersInfoUrl;        //开发者接口
 	private String spareDevelopersInfoUrl;   //备用开发者接口:
 	private String activationkey;
@@ -146,6 +156,25 @@
 		this.developersInfoUrl = developersInfoUrl;
 	}
 
+	/**
+	 * Returns the developer endpoints in the order they should be tried: the main one first,
+	 * then the backup. Values are trimmed, blank values are left out, and a backup equal to the
+	 * main endpoint is listed once. The list is empty when neither endpoint is set and cannot be
+	 * modified.
+	 */
+	public List<String> getDevelopersInfoUrls() {
+		List<String> urls = new ArrayList<String>(2);
+		String main = trimToNull(developersInfoUrl);
+		String spare = trimToNull(spareDevelopersInfoUrl);
+		if (main != null) {
+			urls.add(main);
+		}
+		if (spare != null && !spare.equals(main)) {
+			urls.add(spare);
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public String getSpareDevelopersInfoUrl() {
 		return spareDevelopersInfoUrl;
 	}
@@ -154,6 +183,32 @@
 		this.spareDevelopersInfoUrl = spareDevelopersInfoUrl;
 	}
 
+	/**
+	 * Tells whether a backup endpoint is set that differs from the main one, so that a failed
+	 * call to the main endpoint has somewhere else to go.
+	 */
+	public boolean hasSpareDevelopersInfoUrl() {
+		String spare = trimToNull(spareDevelopersInfoUrl);
+		return spare != null && !spare.equals(trimToNull(developersInfoUrl));
+	}
+
+	/**
+	 * Returns the endpoint to try after failedUrl, following the order of getDevelopersInfoUrls.
+	 * A null failedUrl gives the first endpoint. Returns null when failedUrl is the last entry,
+	 * is not one of the endpoints, or no endpoint is set.
+	 */
+	public String nextDevelopersInfoUrl(String failedUrl) {
+		List<String> urls = getDevelopersInfoUrls();
+		if (failedUrl == null) {
+			return urls.isEmpty() ? null : urls.get(0);
+		}
+		int index = urls.indexOf(failedUrl.trim());
+		if (index < 0 || index + 1 >= urls.size()) {
+			return null;
+		}
+		return urls.get(index + 1);
+	}
+
 	public String getActivationkey() {
 		return activationkey;
 	}
@@ -210,6 +265,14 @@
 	public void setGameID(String gameID) {
 		GameID = gameID;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	@Override
 	public String toString() {
 		// Each value follows a newline and its field name, so every included field lands on its
